The click listener for the image-picker media rows and the Stripe payment-method rows is hard to read and hard to extend. All three behaviours are packed into one `onClick` switch, and the kinds are bare numbers repeated in the constructors. The image branch computes "is the holder bound?" by boxing the position into an `Integer` and setting a 1/0 flag before it can unbox it again.

Please restructure it so each kind has its own clearly named handler and the kind values have names. The image branch should read as a plain bound-position check. Click behaviour for every kind must stay exactly as it is today.

Today `onClick` does all its work inline in one switch. `case 12` and `case 11` are one-liners that cast `target` and `payload` and forward them, with the clicked view, to a static method on the matching Stripe adapter. The `default` branch also serves kind 13, and it is where the weight sits. It casts the adapter and holder, reads the `INIT_MARKER` static, and runs two `Intrinsics` null checks. It then reads `getAdapterPosition()` into an `Integer` and unboxes it into `n`. It sets an `Integer value` to 1 or 0 depending on whether `n` is -1, copies the boxed position into `valueOf` only when `value` is not 0, and finally tests `valueOf` for null before fetching the item and calling the listener. That is four variables and two boxings to express "if the holder is bound, report its item".

The kind numbers are the other problem. The constructors write 13, 12 and 11 directly. The switch matches 12 and 11 directly and reaches 13 only through `default`. The only thing tying a constructor to its branch is that the same literal appears in both places, plus the header comment that explains the pairing. Anyone adding a fourth library kind has to pick a fresh number by hand and hope it does not collide.

My plan is to give the three values names as static final constants on the class. Each constructor assigns the named constant, and the switch labels use the same names. Because they are compile-time constants, they can stand as case labels, and the values stay 11, 12 and 13. So the public `kind` field still reads the same numbers for anyone who inspects it. I make them public because `kind` itself is public, so a reader of the field can compare against a name instead of a literal.

Next, each branch becomes its own private method. `onClick` shrinks to a dispatch: the payment-method kind calls `onPaymentMethodClick(v)`, the add-payment-method kind calls `onAddPaymentMethodClick(v)`, and `default` calls `onImageClick()`. I keep `default` as the image branch instead of adding an explicit image case and a throwing default. The header comment promises that 13 and any other value take the image branch, and the constructors only ever set one of the three values anyway. Adding a throw would be a behaviour change this restructuring is not meant to make. The image handler takes no view argument because the old branch never used `v`.

Inside `onImageClick` I keep the casts, the `INIT_MARKER` read and both `checkNotNullParameter` calls in their existing order and with their existing message strings. The only part I replace is the position dance. The position becomes a plain `int`, and I compare it to `RecyclerView.NO_POSITION`. That constant is -1, the same value the old code tested literally, and `RecyclerView` is already imported for the holder casts. If the position equals it, the method returns early. Otherwise it fetches the item with the `int` position, casts it to `Uri`, reads `adapter.listener` and invokes it only when it is non-null, as before. The old call passed an `Integer` to `getItem`, which probably takes an `int` and was being unboxed anyway. Passing the `int` directly therefore selects the same overload.

Two examples show that the outcome does not change. Say the holder is bound at position 3. The old code sets `n` to 3 and `value` to 1, copies the boxed 3 into `valueOf`, and calls `getItem(3)` and then the listener with that `Uri`. The new code sees 3, which is not `NO_POSITION`, calls `getItem(3)` and the listener with the same `Uri`. Now say the holder is detached and the position is -1. The old code sets `value` to 0, leaves `valueOf` null and returns without touching the adapter. The new code sees -1, which equals `NO_POSITION`, and returns at the same point. If the listener is null, both versions fetch the item and then skip the invoke. The Stripe kinds pass the same three arguments to the same static calls, only one method call deeper.

The comments need updating to match. The header says `onClick` switches on kind and casts both back. After the change, the casts live in the per-kind handlers, so I reword that sentence and mention the named constants. The field doc on `kind` should point at the constants rather than repeat the raw numbers. The inline comment in the image branch about the -1 position and the "position 3" example moves onto `onImageClick` as its doc, reworded in terms of `NO_POSITION`. Its example still holds word for word in meaning.

I considered keeping everything inline and just tidying the boolean logic. That would fix the image branch but leave the numbers duplicated and the switch still growing with every new kind. I also considered replacing the int with an enum. But `kind` is a public final int, other code may read it, and switching its type is not a compatible change. So named int constants are the furthest I can go without touching that contract. The `target` and `payload` fields and all three constructor signatures stay as they are.

A test should pin down the behaviour rather than the structure. With a fake `ImageAdapter` whose holder reports position 3, a click should invoke the listener exactly once with item 3. With a holder reporting -1, the listener should not be invoked and `getItem` should not be called. With a null listener and a bound position, the click should complete without error. For the Stripe kinds, a test should check that `kind` reads 12 and 11 for the respective constructors, and the image constructor should still produce 13. That keeps the numeric values fixed even though the code now refers to them by name.

@@ -1,9 +1,10 @@
 /*
  * Routes one click from an image-picker media row or a Stripe payment-method row to the code that
- * handles it. Each constructor fixes kind and stores an adapter in target and a view holder in
- * payload. onClick switches on kind and casts both back, so these constructor pairings are what
- * keep the casts valid. Kinds 12 and 11 hand the adapter, holder and clicked view to a static
- * method on the Stripe adapter. Kind 13, and any other value, takes the image branch.
+ * handles it. Each constructor fixes kind to one of the named KIND_ constants and stores an adapter
+ * in target and a view holder in payload. onClick switches on kind and hands off to one handler per
+ * kind, which casts both back, so these constructor pairings are what keep the casts valid. Kinds 12
+ * and 11 hand the adapter, holder and clicked view to a static method on the Stripe adapter. Kind 13,
+ * and any other value, takes the image branch.
  */
 package app.forum.ui;
 
@@ -24,74 +25,90 @@
  * unchanged: tedimagepicker's media-adapter click and Stripe's payment-method adapter clicks.
  */
 public final class LibraryMultiActionClickListener implements View.OnClickListener {
+    /** Add-payment-method row click in Stripe's AddPaymentMethodListAdapter. */
+    public static final int KIND_ADD_PAYMENT_METHOD = 11;
+    /** Payment-method row click in Stripe's PaymentMethodsAdapter. */
+    public static final int KIND_PAYMENT_METHOD = 12;
+    /** Media row click in the image picker's ImageAdapter. */
+    public static final int KIND_IMAGE = 13;
+
     /**
-     * Chooses the onClick branch; the constructors only ever set 11, 12 or 13.
+     * Chooses the onClick branch; the constructors only ever set one of the KIND_ constants above.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public LibraryMultiActionClickListener(final ImageAdapter target, final ImageAdapter.ImageViewHolder holder) {
-        this.kind = 13;
+        this.kind = KIND_IMAGE;
         this.target = target;
         this.payload = holder;
     }
 
     public LibraryMultiActionClickListener(final PaymentMethodsAdapter target, final RecyclerView.ViewHolder holder) {
-        this.kind = 12;
+        this.kind = KIND_PAYMENT_METHOD;
         this.target = target;
         this.payload = holder;
     }
 
     public LibraryMultiActionClickListener(final AddPaymentMethodListAdapter target, final RecyclerView.ViewHolder holder) {
-        this.kind = 11;
+        this.kind = KIND_ADD_PAYMENT_METHOD;
         this.target = target;
         this.payload = holder;
     }
 
     @Override
     public final void onClick(final View v) {
-        Integer valueOf = null;
         switch (this.kind) {
-            default: {
-                final ImageAdapter adapter = (ImageAdapter)this.target;
-                final ImageAdapter.ImageViewHolder holder = (ImageAdapter.ImageViewHolder)this.payload;
-                final int initMarker = ImageAdapter.ImageViewHolder.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "this$1");
-                // The position is read when the click happens. A value of -1 means the holder is
-                // not bound to an item, so valueOf stays null and nothing is looked up or called.
-                // For example, position 3 fetches item 3, casts it to Uri and passes it to the
-                // adapter's listener if one is set.
-                final Integer adapterPosition = holder.getAdapterPosition();
-                final int n = adapterPosition;
-                Integer value;
-                if (n != -1) {
-                    value = 1;
-                }
-                else {
-                    value = 0;
-                }
-                if (value != 0) {
-                    valueOf = adapterPosition;
-                }
-                if (valueOf != null) {
-                    final Uri obj = (Uri)adapter.getItem(valueOf);
-                    final Function1 listener = adapter.listener;
-                    if (listener != null) {
-                        listener.invoke(obj);
-                    }
-                }
+            case KIND_PAYMENT_METHOD: {
+                this.onPaymentMethodClick(v);
                 return;
             }
-            case 12: {
-                PaymentMethodsAdapter.h((PaymentMethodsAdapter)this.target, (RecyclerView.ViewHolder)this.payload, v);
+            case KIND_ADD_PAYMENT_METHOD: {
+                this.onAddPaymentMethodClick(v);
                 return;
             }
-            case 11: {
-                AddPaymentMethodListAdapter.d((AddPaymentMethodListAdapter)this.target, (RecyclerView.ViewHolder)this.payload, v);
+            default: {
+                this.onImageClick();
                 return;
             }
         }
     }
+
+    /**
+     * Kind 13, and any other unexpected kind: reports the clicked media item to the adapter's
+     * listener. The position is read when the click happens. RecyclerView.NO_POSITION means the
+     * holder is not bound to an item, so nothing is looked up or called. For example, position 3
+     * fetches item 3, casts it to Uri and passes it to the adapter's listener if one is set.
+     */
+    private void onImageClick() {
+        final ImageAdapter adapter = (ImageAdapter)this.target;
+        final ImageAdapter.ImageViewHolder holder = (ImageAdapter.ImageViewHolder)this.payload;
+        final int initMarker = ImageAdapter.ImageViewHolder.INIT_MARKER;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "this$1");
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Uri obj = (Uri)adapter.getItem(position);
+        final Function1 listener = adapter.listener;
+        if (listener != null) {
+            listener.invoke(obj);
+        }
+    }
+
+    /**
+     * Kind 12: forwards the adapter, holder and clicked view to the Stripe payment-method adapter.
+     */
+    private void onPaymentMethodClick(final View v) {
+        PaymentMethodsAdapter.h((PaymentMethodsAdapter)this.target, (RecyclerView.ViewHolder)this.payload, v);
+    }
+
+    /**
+     * Kind 11: forwards the adapter, holder and clicked view to the Stripe add-payment-method adapter.
+     */
+    private void onAddPaymentMethodClick(final View v) {
+        AddPaymentMethodListAdapter.d((AddPaymentMethodListAdapter)this.target, (RecyclerView.ViewHolder)this.payload, v);
+    }
 }
